Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull reads only the first finger in each touch event and ignores the others. If the first finger lifts while another stays down, the next move measures the remaining finger against the first finger's starting point. The content then snaps, usually all the way back up, and can start or miss a refresh. The pull should follow one finger at a time and hand over cleanly when a finger is added or lifted, without any jump in the content's position.

Today both `onInterceptTouchEvent` and `onTouchEvent` read the touch position with the index-free `ev.getY()`. That is the Y of the pointer at index 0. On ACTION_DOWN the code stores it in `mDownY`, and in `onTouchEvent` also in `mDragStartY`. On ACTION_MOVE it computes `pulled = Math.max(0, ev.getY() - mDragStartY)`, passes that through `mCurve.interpolate` and moves both the target and the refresh view by the result. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` they fall through to `default: return mBeingDragged`, and in the intercept switch they hit `default: break`.

The trouble is that index 0 does not name a finger. It is just the first slot in the event, and which finger sits there changes as fingers come and go. Take finger A going down at y=100 and pulling to y=300, so `mDragStartY` is 100 and `pulled` is 200. A second finger B touches at y=50. While both are down, index 0 is still A, so B is ignored and moving it does nothing. When A lifts, B moves into index 0. The next ACTION_MOVE computes `max(0, 50 - 100) = 0`, and the offset jumps to the curve's value at zero in a single frame. If the user lifts B right then, the release test `mOffset >= mRefreshView.getMeasuredHeight()` sees that collapsed offset and no refresh starts, even though the content was fully pulled a moment earlier. The reverse also happens: a second finger lower on the screen makes the content leap down and can start a refresh the user never pulled for.

The usual fix is to follow one pointer by id rather than by index. I will keep an active pointer id, set from pointer index 0 on ACTION_DOWN. Every move will look that id up with `findPointerIndex` and read `getY(index)`. A new finger going down becomes the active one, and when the active finger lifts, another finger still on the screen takes over. Handing over to the newest finger matches how the platform's own scrolling containers behave, so the pull will feel like the list it wraps.

The real question is how to hand over without a jump, and the file itself suggests two ways. One is to keep `mDragStartY` as the anchor and shift it whenever the active pointer changes. The other is to drop the anchor and add up the per-move deltas into a raw pull distance. The second looks neater, but it changes single-finger behaviour. Today `pulled` is clamped at zero each time from the absolute difference. So if a finger pushes above its starting point and then comes back down, nothing moves until it passes the start again. With summed deltas and a clamp, the pull would start growing right away. I do not want a multi-touch fix to change how a one-finger pull feels, so I am shifting the anchor instead.

Shifting is simple because `pulled` depends only on `y - mDragStartY`. When the active pointer moves from an old finger to a new one, I add `newY - oldY` to `mDragStartY`, and `pulled` stays exactly what it was. Both Ys are in the same event. On ACTION_POINTER_DOWN the new finger is at `getActionIndex()` and the old one is found by id. On ACTION_POINTER_UP the lifting finger is still in the event at `getActionIndex()`, and since there are at least two pointers, the other one is index 1 if the lifting one is 0, and index 0 otherwise. In the example, B going down at 50 while A is at 300 gives a delta of -250. `mDragStartY` becomes -150, and `pulled` stays at 300 - 100 = 200 = 50 - (-150). If B then moves to 80, `pulled` becomes 230 and the content follows B. When A lifts afterwards nothing changes, because A is no longer active.

`mDownY` needs the same shift for the intercept side. Before the drag is claimed, `onInterceptTouchEvent` compares the current Y with `mDownY` against `mTouchSlop`. If a second finger lands before the slop is crossed and is much lower, measuring it against the first finger's down point would claim the drag at once, just from the distance between the two fingers. Shifting `mDownY` by the same delta keeps the slop test measuring real movement. When the drag is claimed, `mDragStartY = mDownY + mTouchSlop` then uses the shifted value, which is correct.

I will put both steps in one private helper that switches the active pointer to a given index and moves both anchors. A second helper handles ACTION_POINTER_UP: it switches to the other pointer only if the one lifting is the active one. If no pointer is tracked, the helper has no old Y to measure from. That can happen in the intercept path when the first ACTION_DOWN arrived while `canPull()` was false. In that case it simply treats the new finger's Y as the down point. In `onTouchEvent` this branch cannot be reached while dragging, because ACTION_DOWN there always records a pointer before setting `mBeingDragged`.

ACTION_MOVE has to cope with `findPointerIndex` returning -1, because `getY(-1)` would throw. In the intercept path I return false in that case. It can only happen before a drag is claimed, since once `mBeingDragged` is true the intercept method no longer gets the gesture, so returning false there is the same as not intercepting. In `onTouchEvent`, while dragging, I skip the update and keep returning true. That way the gesture stays with this layout instead of being dropped halfway through a pull.

ACTION_UP and ACTION_CANCEL reset the active pointer to an invalid value in both methods, next to the existing `mBeingDragged = false`. The release logic itself stays the same. It still compares `mOffset` with the refresh view's measured height, starts loading and calls the listener, or animates back to zero. The difference is that `mOffset` now reflects what the user actually pulled, not an artefact of finger order.

The `canPull()` guard at the top of `onInterceptTouchEvent` stays where it is. While the child can still scroll, pointer events are not recorded here, just as ACTION_DOWN is not recorded today. I am not changing that, because recording the down point while the list is scrolled would make the pull jump when the list reaches its top mid-gesture. That is a separate question from multi-touch.

Nothing public changes. `setOnRefreshListener`, `setRefreshing`, `createCurve` and `createRefreshView` keep their signatures and meaning. The subclass that supplies the curve and the refresh view, and the fragments and listener classes that register an `OnRefreshListener`, need no changes. Single-finger gestures whose ACTION_DOWN is recorded give exactly the same offsets as before, because with one pointer the active id is that pointer's id, `getY(index)` equals `getY()`, and the anchors are never shifted. The only new calls are `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getY` on `MotionEvent`, plus the ACTION_POINTER_DOWN and ACTION_POINTER_UP constants. All of these are already available through the existing `MotionEvent` import.

The class comment describes the pull in terms of "the pull distance" only. I will add a sentence saying that one finger is followed at a time, that the pull is handed over when fingers are added or lifted, and that the distance carries over.

A test built from synthetic MotionEvents should check several cases. First, a one-finger pull from 100 to 300 gives the same offset as today. Second, putting a second finger down at 50 after that leaves the offset unchanged. Third, moving only the second finger by 30 grows the pull to 230 before the curve. Fourth, lifting the first finger at that point changes nothing. Fifth, releasing the remaining finger starts a refresh exactly when the curved offset has reached the refresh view's height. Finally, a second finger landing well below the first before the touch slop is crossed must not make the layout intercept on its own.

@@ -16,6 +16,10 @@
  * distance passed through createCurve. Letting go once the refresh view is fully shown starts a
  * refresh: the view stays shown, loads, and the OnRefreshListener is called; setRefreshing(false)
  * puts everything back.
+ * <p>
+ * The pull follows one finger at a time: a finger that goes down later takes it over, and when the
+ * followed finger is lifted another finger still on the screen does. The pull distance carries over
+ * on every hand-over, so adding or lifting fingers never makes the content jump.
  */
 public abstract class RefreshLayout extends ViewGroup {
 
@@ -24,6 +28,7 @@
     }
 
     private static final int ANIMATION_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final View mRefreshView;
     private final Curve mCurve;
@@ -34,6 +39,7 @@
     private boolean mBeingDragged;
     private float mDownY;
     private float mDragStartY;
+    private int mActivePointerId = INVALID_POINTER;
     private float mOffset;
     private ValueAnimator mAnimator;
 
@@ -132,18 +138,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged && ev.getY() - mDownY > mTouchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                if (!mBeingDragged && ev.getY(index) - mDownY > mTouchSlop) {
                     mBeingDragged = true;
                     mDragStartY = mDownY + mTouchSlop;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -158,13 +177,28 @@
                 if (!canPull()) {
                     return false;
                 }
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragStartY = mDownY;
                 mBeingDragged = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mBeingDragged) {
+                    switchActivePointer(ev, ev.getActionIndex());
+                }
+                return mBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mBeingDragged) {
+                    onSecondaryPointerUp(ev);
+                }
+                return mBeingDragged;
             case MotionEvent.ACTION_MOVE:
                 if (mBeingDragged) {
-                    float pulled = Math.max(0, ev.getY() - mDragStartY);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float pulled = Math.max(0, ev.getY(index) - mDragStartY);
                     setOffset(mCurve.interpolate(pulled));
                     int trigger = mRefreshView.getMeasuredHeight();
                     indicator().onPull(trigger > 0 ? mOffset / trigger : 0);
@@ -176,6 +210,7 @@
                     return false;
                 }
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mOffset >= mRefreshView.getMeasuredHeight() && mOffset > 0) {
                     mRefreshing = true;
                     indicator().startLoading();
@@ -189,6 +224,34 @@
                 return true;
             default:
                 return mBeingDragged;
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the one the pull follows. Both drag anchors are shifted by the
+     * distance between the new and the old pointer, so the pull distance, and with it the offset,
+     * stays where it is when fingers are added or lifted.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float delta = ev.getY(newIndex) - ev.getY(oldIndex);
+            mDownY += delta;
+            mDragStartY += delta;
+        } else {
+            mDownY = ev.getY(newIndex);
+            mDragStartY = mDownY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands the pull to a finger that is still down when the finger it follows is lifted.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == mActivePointerId) {
+            switchActivePointer(ev, actionIndex == 0 ? 1 : 0);
         }
     }
 
